Inserting or removing a day in the day list leaves the active and selected markers at their old positions, so they end up on the wrong days. Each marker should stay with its day. A newly inserted day starts unmarked. Removing a day drops its active marker, and removing the selected day leaves nothing selected. The active list the caller passed in should reflect this too.

The adapter styles cells from two pieces of state that are both plain positions: the list of activated positions and a single selected position, with -1 for none. `insert` and `remove` change only `mDays` and then call `notifyDataSetChanged`. The labels move, the positions do not, and everything is redrawn against the stale numbers. The class comment even states that activated entries are not shifted. That describes the gap accurately, but it is not useful behaviour: an active marker is meant to say something about a day, not about a slot.

Take days ["1", "2", "3", "4"], active positions [1, 3] and selected position 3, so "2" and "4" are active and "4" is selected. Inserting "0" at position 0 gives ["0", "1", "2", "3", "4"], yet today the active list stays [1, 3] and the selection stays 3, which now mark "1" and "3", with "3" selected. With the shift, the active list becomes [2, 4] and the selection 4, so the same days keep their markers. Starting again from the first state and removing position 1, today's code leaves [1, 3] and 3 over three remaining days: "3" looks active and position 3 no longer exists. The new code gives [2] and 2, which is "4" as before.

I put the adjustment inside `insert` and `remove` because they know exactly which position moved. Leaving it to callers would mean each of them repeats the arithmetic and then pushes the results back in. The activated list is held by reference, so I update it in place instead of building a new one; the caller's list and the adapter's then stay the same object, as the class comment already promises for these methods. That comment has to change, since its statement about not shifting becomes false.

The boundaries matter. On insert, an entry equal to the position belongs to the day being pushed down, so the comparison is `>=`. On remove, an equal entry belongs to the day that goes away and is dropped, and only larger ones move down. Walking the list backwards keeps the index valid after a drop, and passing the `int` loop index makes `remove` work by index, not by value. A selection of -1 needs no special case: a position that `mDays` accepts is never negative, so neither comparison touches it. Adjusting state after the change to `mDays` also means that an out-of-range position throws before any marker moves.

The camera fragment supplies its day and event lists and sets the selection from its own `daySelected`, and that separate number will not follow a shift. Any caller of `insert` or `remove` that already corrects positions itself would now correct them twice, which still has to be checked. Tests should pin an insert before, at and after an active day, removal of an active day, removal of the selected day, and both operations with nothing selected.

@@ -2,7 +2,9 @@
  * Displays a list of day labels in a RecyclerView and styles each cell by two pieces of state: a
  * list of activated positions and one selected position, where -1 means none. The lists passed in
  * are kept by reference, so reset, insert, remove and the active-day methods change the caller's
- * lists as well. Activated entries are plain positions and are not shifted by insert or remove.
+ * lists as well. Activated entries and the selection are plain positions; insert and remove shift
+ * them so that they stay with their days, and removing a day drops its own activated entry and
+ * selection.
  * Every mutator calls notifyDataSetChanged, so all visible cells are rebound, and a tap records
  * the cell as selected before reporting it to the ItemClickListener.
  */
@@ -66,11 +68,37 @@
 
     public void insert(int position, String data) {
         mDays.add(position, data);
+        // The day that was at this position and all later ones move up by one index
+        for (int i = 0; i < mActivatedIndex.size(); i++) {
+            int activeIndex = mActivatedIndex.get(i);
+            if (activeIndex >= position) {
+                mActivatedIndex.set(i, activeIndex + 1);
+            }
+        }
+        if (mSelectedIndex >= position) {
+            mSelectedIndex++;
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         mDays.remove(position);
+        // Backwards, so that dropping an entry does not disturb the ones still to visit
+        for (int i = mActivatedIndex.size() - 1; i >= 0; i--) {
+            int activeIndex = mActivatedIndex.get(i);
+            if (activeIndex == position) {
+                mActivatedIndex.remove(i);
+            }
+            else if (activeIndex > position) {
+                mActivatedIndex.set(i, activeIndex - 1);
+            }
+        }
+        if (mSelectedIndex == position) {
+            mSelectedIndex = -1;
+        }
+        else if (mSelectedIndex > position) {
+            mSelectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
